The quantity picker on a cart row always offers up to 99 items, so a cart with a lower limit cannot say so. It also drifts from the cart. A quantity above the offered range has no entry, and a pick that is answered with a message, or that cannot be sent at all, stays selected although the cart still holds the old number. Let whoever creates the row choose the highest quantity, with 99 as the default and gifts still limited to 1. The picker should always have an entry for the cart's quantity and return to it when a pick does not take effect.

The spinner on a cart row is built on one assumption: the position in the list is the quantity. The remove entry is added first at index 0, a gift then gets a single entry for 1, and every other item gets entries from `(1..99).map`. The selection is set by passing `cartItemRow.cartItem.quantity` straight to `setSelection`, and the listener passes `position` straight to `setItemQuantity`.

That assumption makes the upper bound hard to change and fragile when it is exceeded. The 99 is a literal inside `bind`, so a cart that allows fewer items per row has no way to say so. The user finds out only by picking a number and getting a message back.

The same assumption breaks when the cart already holds more than the list offers. Take an ordinary item with quantity 120. Today the list has 100 entries, for 0 to 99, and `setSelection(120, false)` points at a position that has no entry, so the picker probably shows no number at all. A gift with quantity 2 has the same problem on a smaller scale, because its list has only positions 0 and 1.

The second gap is in the listener. When `setItemQuantity` answers with a message, the code shows a dialog and does nothing else. If the cart holds 3 and the user picks 7, the dialog appears, but the spinner stays on 7 while `cartItem.quantity` is presumably still 3. The user is left looking at a number that is not in the cart. If `lifecycleOwner` or `checkoutViewModel` is null, the pick is dropped without any sign, and the spinner again keeps the wrong number.

I treat these as one piece of work. A configurable limit makes an existing quantity above the range far more likely, so offering the limit without handling that case would make the picker worse. Likewise, a limit is of little use if the control can go on showing a quantity that never took effect.

The limit belongs to `create` and the private constructor rather than to `bind`. The last parameter of `bind` is `removeItemCallback`, a lambda with a default. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the callback by position. `create` has neither problem: the adapter calls `create(parent, app)`, and a third parameter with a default keeps that call compiling with 99 as before. The constructor is private, so only `create` has to follow its new signature.

For the list itself, I considered simply extending the range to the larger of the limit and the cart quantity. That keeps index equal to quantity, but with a limit of 10 and 25 in the cart it would offer 11 to 24 as well, which defeats the limit. I would rather list 0 to the limit and append the current quantity as one extra entry when it is higher. The user sees the real number and can choose any allowed one.

This means the position can no longer stand in for the quantity, so I keep a plain list of integers, `selectableQuantities`, next to the `QuantityItem` list. Both are in the same order, with 0 for remove at the front. `setSelection` gets `indexOf` the cart quantity, and the listener looks up the picked quantity by position. With limit 10 and quantity 25, the integers are 0 to 10 followed by 25, and the selection is index 11. Picking position 4 sends 4, as it does today. For quantity 120 under the default limit, the selection becomes index 100, which now exists.

Each `QuantityItem` receives the view holder, and it may compare its quantity with the spinner position when it produces its text. For any quantity within the limit, index and quantity are still equal, so nothing shifts there. Only the appended entry has an index that differs from its quantity, and how `QuantityItem` labels that one still has to be checked.

To put the spinner back, I use a small local function that selects the cart's quantity again. It runs before the dialog is built when a message arrives, and also when there is no view model or lifecycle owner to carry the change. The selection event it causes does no harm, because the listener ignores a pick equal to `cartItem.quantity`. I read a non-null message as a refusal, which the dialog suggests. If `CheckoutViewModel` ever sends a message along with a successful change, the picker would show the old number until the next bind, so that is worth confirming.

The answer from `setItemQuantity` may arrive late, after the row has been recycled for another item. Moving the spinner then would select the wrong number on the wrong row, and that could even trigger a quantity change for the new item. Comparing the item id in the root tag would catch recycling, but not a fresh bind of the same item with newer data. Every bind creates a new adapter, so checking that the spinner still has this bind's adapter covers both cases. That is why the adapter gets a name before it is assigned to the spinner.

Removal keeps its present behaviour. Position 0 still calls `removeItemCallback` at once, and I do not move the spinner back afterwards, since what follows is up to the callback. Gifts keep their limit of 1 whatever `create` is given, and their entries still carry only a quantity. A limit below 1 would leave nothing but remove, so `create` raises it to 1 instead of failing while a cart is being displayed.

The comments that promise index equals quantity stop being true in general, so the header and the notes beside the list and the selection have to describe the new mapping. The constant for the default is public, so a caller can derive its own limit from it without repeating the number.

Tests should pin down the list first: quantity 3 with the default limit gives 100 entries with 3 selected, quantity 120 gives 101 entries with the last one selected, and a gift with quantity 2 gives 0, 1 and 2. With limit 10 and quantity 25, picking position 4 must request 4, and selecting the last entry must request nothing. A message must return the spinner from 7 to 3 and still show the dialog, and a message that arrives after another bind must leave the spinner alone. A pick with no view model must also return to the cart's quantity.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart row into the shared order-item layout. When group, book and prices resolve, it
  * binds a priced item with a premium flag; otherwise it binds an item without a book. It then sets
- * the thumbnail, the edit button, the warnings and a quantity spinner whose list index equals the
- * item quantity, with index 0 meaning remove. Picking an entry either calls the remove callback or
- * asks CheckoutViewModel to change the quantity. Any message that comes back is shown in a dialog.
+ * the thumbnail, the edit button, the warnings and a quantity spinner. The spinner offers remove,
+ * every quantity up to the holder's limit and, when the cart already holds more, that quantity as a
+ * last entry. Picking an entry either calls the remove callback or asks CheckoutViewModel to change
+ * the quantity. Any message that comes back is shown in a dialog, and the spinner then returns to
+ * the quantity in the cart.
  * create sets the fixed label texts once, so bind only sets per-row state.
  */
 package com.bratevex.core.cart.viewholder
@@ -44,7 +46,9 @@
  * Built only through create, so the fixed label texts are always set before any bind.
  */
 class CartOrderItemRowViewHolder private constructor(
-    internal val binding: ListItemOrderItemBinding
+    internal val binding: ListItemOrderItemBinding,
+    // The highest quantity the spinner offers. Gifts are limited to 1 whatever this value is.
+    private val maxQuantity: Int
 ) : OrderItemRowViewHolder(binding) {
 
     @SuppressLint("InflateParams")
@@ -217,9 +221,18 @@
         }
 
         // Tiered pricing.
+        // Gifts offer only remove or a quantity of 1.
+        val quantityLimit = if (cartItemRow.cartItem.gift != null) 1 else maxQuantity
+
+        // A spinner position stands for the quantity at the same index of this list. Position and
+        // quantity are equal up to the limit, but not for a cart quantity above it.
+        val selectableQuantities = buildSelectableQuantities(
+            cartItemRow.cartItem.quantity,
+            quantityLimit
+        )
         val quantities = mutableListOf<QuantityItem>()
 
-        // The remove entry takes index 0, so every later index equals the quantity it stands for.
+        // The remove entry always takes index 0.
         quantities.add(
             QuantityItem(
                 app,
@@ -234,12 +247,11 @@
         val tieredPricingMultipler: Int
         val oneName: String
 
-        // Gifts offer only remove or a quantity of 1.
+        // Gift entries carry only a quantity, without pricing tiers or item labels.
         if (cartItemRow.cartItem.gift != null) {
-            quantities.add(
-                QuantityItem(
-                    app,
-                    this, 1))
+            selectableQuantities.drop(1).mapTo(quantities) {
+                QuantityItem(app, this, it)
+            }
         } else {
             forVolumeString = app.str(R.string.tiered_pricing_quantifier)
 
@@ -266,9 +278,9 @@
                 itemsString = app.str(R.string.tiered_pricing_books)
             }
 
-            (1..99).map {
-                // This adds entries for quantities 1 to 99 in order, which keeps index equal to
-                // quantity.
+            selectableQuantities.drop(1).map {
+                // The entries keep the order of selectableQuantities, so an index means the same
+                // quantity in both lists. The leading 0 is the remove entry added above.
                 QuantityItem(
                     app,
                     this,
@@ -285,7 +297,7 @@
         }
 
         // Every call inflates a new row view, and the bounds check guards positions past the list.
-        binding.tieredQuantitySpinner.adapter = object : ArrayAdapter<QuantityItem>(
+        val quantityAdapter = object : ArrayAdapter<QuantityItem>(
             context,
             R.layout.quantity_spinner_dropdown_item,
             quantities
@@ -300,24 +312,48 @@
             }
         }
 
-        // This works because index equals quantity. Passing false sets the position without
-        // animation.
-        binding.tieredQuantitySpinner.setSelection(cartItemRow.cartItem.quantity, false)
+        binding.tieredQuantitySpinner.adapter = quantityAdapter
+
+        // Passing false sets the position without animation.
+        binding.tieredQuantitySpinner.setSelection(
+            selectableQuantities.indexOf(cartItemRow.cartItem.quantity),
+            false
+        )
+
+        // Puts the spinner back on the cart's quantity after a pick that did not take effect. Every
+        // bind sets a new adapter, so an answer that arrives after the row has been bound again
+        // does not move the spinner.
+        fun restoreSelection() {
+            val cartIndex = selectableQuantities.indexOf(cartItemRow.cartItem.quantity)
+            if (cartIndex >= 0 && binding.tieredQuantitySpinner.adapter === quantityAdapter) {
+                binding.tieredQuantitySpinner.setSelection(cartIndex, false)
+            }
+        }
+
         binding.tieredQuantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val pickedQuantity = selectableQuantities[position]
+
                 // Index 0 is the remove entry.
                 if (position == 0) {
                     removeItemCallback(cartItemRow.cartItem)
-                } else if (position != cartItemRow.cartItem.quantity &&
-                    lifecycleOwner != null && checkoutViewModel != null) {
+                } else if (pickedQuantity != cartItemRow.cartItem.quantity) {
+                    // Without a view model or lifecycle owner the change cannot be sent.
+                    if (lifecycleOwner == null || checkoutViewModel == null) {
+                        restoreSelection()
+                        return
+                    }
+
                     checkoutViewModel.setItemQuantity(
                         lifecycleOwner,
                         cartItemRow.cartItem.id,
-                        position
+                        pickedQuantity
                     ) {
                         // A non-null callback value is a message for the user, shown in a dialog.
+                        // The quantity was not accepted, so the spinner goes back first.
                         if (it != null) {
+                            restoreSelection()
                             AlertDialog.Builder(context, R.style.AlertDialogTheme)
                                 .setMessage(it)
                                 .setPositiveButton(app.ok(), null)
@@ -329,11 +365,31 @@
         }
     }
 
+    /**
+     * Returns the quantities the spinner offers, in list order. The list starts with 0 for remove
+     * and runs up to limit. A cart quantity above limit is appended, so it can still be shown: with
+     * limit 10 and 25 in the cart, the list is 0 to 10 followed by 25.
+     */
+    private fun buildSelectableQuantities(cartQuantity: Int, limit: Int): List<Int> {
+        val offered = (0..limit).toList()
+        return if (cartQuantity > limit) offered + cartQuantity else offered
+    }
+
     companion object {
         /**
-         * The fixed label texts are set here, once per view holder, not on every bind.
+         * The highest quantity the spinner offers when create is given no other limit.
          */
-        fun create(parent: ViewGroup, app: AppStringer): CartOrderItemRowViewHolder {
+        const val DEFAULT_MAX_QUANTITY = 99
+
+        /**
+         * The fixed label texts are set here, once per view holder, not on every bind. maxQuantity
+         * is the highest quantity a row offers, and a value below 1 counts as 1.
+         */
+        fun create(
+            parent: ViewGroup,
+            app: AppStringer,
+            maxQuantity: Int = DEFAULT_MAX_QUANTITY
+        ): CartOrderItemRowViewHolder {
             val binding = ListItemOrderItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -342,7 +398,7 @@
             binding.quantityLabel.text = app.str(R.string.cart_item_quantity_label)
             binding.spineWarningLabel.text = app.str(R.string.cart_item_spine_warning)
             binding.spineWarningHeader.text = app.str(R.string.cart_item_spine_warning_header)
-            return CartOrderItemRowViewHolder(binding)
+            return CartOrderItemRowViewHolder(binding, maxQuantity.coerceAtLeast(1))
         }
     }
 }
